The lab-result comparison list labels each earlier result only by its check date. When a patient has more than one result for the same item on the same day, which is common with repeat draws, those rows carry identical titles. A doctor cannot tell them apart or see which came first. Rows that share a calendar day with another result in the list should also show the hour and minute of the check. Rows on a day of their own should keep the plain date they show today, so the list stays compact.

Right now `bindItem` builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` for every row and passes its output straight into `item_inspection_detail_name`. Hours and minutes in `checkingTime` are thrown away. The title is the only thing that identifies a row in a comparison list, so two results from the same day become indistinguishable. For example, draws at 2023-05-10 08:30 and 2023-05-10 16:45 both render as "2023-05-10". Only their values and colours differ, and the order of the rows is the only hint of which was taken first.

I don't want to show the time on every row. That would widen all titles to make room for a case that applies to only some of them. The date-only format also reads well when results are days apart, which is probably the usual case. The better rule is per row: show "yyyy-MM-dd HH:mm" only when at least one other element of the adapter's data falls on the same formatted day. Otherwise keep "yyyy-MM-dd".

One option is to compare a row only with its neighbours, using the holder position. That quietly depends on the data arriving sorted by time, and it would have to account for header offsets in the position. The list comes from the fragment as `response.data` and is handed to the constructor unchanged, and nothing here guarantees its order. So I will scan the whole of `getData()` for another element with the same day string. The comparison lists are short per lab item, so a linear scan per bind is cheap. It also stays correct if the list is replaced or reordered later through the base adapter. To avoid building two formatters per comparison, I'll hold one day formatter and one time formatter as instance fields. Per instance rather than static is fine, since `SimpleDateFormat` isn't thread-safe but binding happens on the main thread.

The day decision goes into a `formatCheckDate(MultiBean)` method, protected like `bindItem` so a subclass can change the labelling. The scan lives in a private helper. The helper skips the item itself by identity, so a row never matches against itself. It compares formatted strings rather than doing arithmetic on millisecond values. That keeps the idea of "same day" identical to what the user actually sees, including the default time zone the formatter uses. Elements are already assumed to be `MultiBean` by `convert`. I still guard with `instanceof` in the scan, because a stray element should not break the title of an unrelated row.

Edge cases. If two results share the exact same minute, both rows show the same date and time. That is still more information than before and reflects the data honestly. A row whose day is unique still gets exactly the string it gets today, so the common case looks the same. The value text, the colouring by `qualitativeResult` and the arrow drawables are untouched. The constructor signature stays the same, so the fragment's call keeps compiling and behaving as before. The class header comment says the title is "the check date", and it has to be corrected to mention the time suffix.

Worked examples under the new lines. With data at 2023-05-10 08:30, 2023-05-10 16:45 and 2023-05-12 09:00, the titles become "2023-05-10 08:30", "2023-05-10 16:45" and "2023-05-12". Today they are "2023-05-10", "2023-05-10" and "2023-05-12". A list with a single result, or with every result on a distinct day, renders exactly as now.

A test should build the adapter with that three-element list and check what `formatCheckDate` returns for each element. It should also cover a one-element list, a list of two identical timestamps, and a list containing the same object reference twice. The last case confirms that identity skipping treats duplicates as unique days. If the device time zone matters, the test should fix the default zone so that the date and time strings are predictable.

@@ -1,6 +1,8 @@
 /*
  * Lists one earlier result of a lab item per row for comparison. The row title is the check date
- * formatted from checkingTime, and the value is quantitativeResult coloured by qualitativeResult.
+ * formatted from checkingTime; when another result in the list falls on the same day, the hour and
+ * minute are appended so such rows can be told apart. The value is quantitativeResult coloured by
+ * qualitativeResult.
  * Elements are cast to MultiBean in convert.
  */
 package com.ralvilin.doctor.activity.digital_ward.adapter;
@@ -21,6 +23,10 @@
 
 public class InspectionComparisonAdapter extends BaseQuickAdapter {
 
+    // Bound on the main thread only, so one instance of each formatter per adapter is safe.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     public InspectionComparisonAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -31,7 +37,7 @@
     }
 
     protected void bindItem(BaseViewHolder holder, MultiBean item) {
-        holder.setText(R.id.item_inspection_detail_name, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(item.checkingTime)));
+        holder.setText(R.id.item_inspection_detail_name, formatCheckDate(item));
 
         holder.setText(R.id.item_inspection_detail_result, item.quantitativeResult);
         Drawable drawable;
@@ -59,4 +65,29 @@
         }
     }
 
+    /**
+     * Returns the check date of the item, with hour and minute added when another result in the
+     * list was checked on the same day.
+     */
+    protected String formatCheckDate(MultiBean item) {
+        String day = dayFormat.format(new Date(item.checkingTime));
+        if (sharesCheckDay(item, day)) {
+            return timeFormat.format(new Date(item.checkingTime));
+        }
+        return day;
+    }
+
+    private boolean sharesCheckDay(MultiBean item, String day) {
+        List data = getData();
+        for (Object other : data) {
+            if (other == item || !(other instanceof MultiBean)) {
+                continue;
+            }
+            if (day.equals(dayFormat.format(new Date(((MultiBean) other).checkingTime)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
